Each exchange row shows a short coin value, the face value divided by a thousand with a K. Any remainder below a thousand is dropped, so a 1,500 value reads as 1K and a 500 value as 0K.

The logo is also a problem. When a card type is not one of the five known kinds, the row keeps whatever logo its recycled view showed before, which can put the wrong network's logo on a card.

Rows should show an exact short value, and show no logo for card types without one.

Today `getView` builds the coin line as `item.getValue() / 1000 + "K"`, then a newline and the coin label. The value is concatenated as a whole number, so it is probably an integer type, and the division truncates. A value of 1500 gives "1K" and a value of 500 gives "0K". The denomination line just above it still prints the full figure through `TextNumberUtil.convert`. In the same row, the two lines can then disagree: 1,500 VNĐ shown next to 1K. Today's catalogue probably only has round thousands, but nothing in the adapter relies on that.

The logo comes from a switch on `item.getType()` over five `Constant` card types, and `default` only breaks. The existing comment already admits the flaw. A recycled `convertView` keeps the drawable it got for an earlier position. So a row for an unknown type, say one the server adds later, shows the logo of whatever card last used that view. That is actively misleading, not merely empty.

The logo fix has two parts. First, I move the type-to-drawable mapping into a small private `getLogoResource` that returns the drawable id, or 0 for an unknown type. Second, `getView` decides what to do with that result. For a known type it sets the resource and makes the image visible again. For an unknown one it clears the drawable with `setImageDrawable(null)` and sets it `INVISIBLE`.

I use `INVISIBLE` rather than `GONE` on purpose. The row layout stays the same width whether or not a logo is shown, so the denomination texts do not jump sideways between rows. Setting `VISIBLE` in the known branch is required, not cosmetic. A view hidden for an unknown card can be recycled for a Viettel card and must come back.

Keeping the switch as a method returning an id, instead of an if/else chain inside `getView`, also keeps the switch type-agnostic. I do not need to know whether `getType()` returns an int or a String. The cases are the same `Constant` values as today, so `getLogoResource` compiles exactly as the current switch does.

For the coin line I add a private `formatCoinValue(long value)`, plus a `THOUSAND` constant so the unit is named once. The rules are:
- A value under a thousand is returned as plain digits, with no K, because a fraction of a K is harder to read than the number itself.
- A value with no remainder is `whole + "K"`, exactly as today.
- Otherwise the remainder is written as three digits, trailing zeros are stripped, and the result is joined with a point.

I get the three digits by taking `String.valueOf(THOUSAND + rest).substring(1)`, which pads 5 to "005" without a format string. I avoid `String.format` with a decimal pattern because it follows the device locale. The same value would then render differently on different phones. A fixed point keeps the output stable. The stripping loop always terminates, because that branch only runs when `rest` is non-zero, so at least one digit is not a zero.

The parameter is `long` because the value is probably an int or long, and either widens into it. If the model returns a boxed Integer, unboxing followed by widening is also allowed at the call site, so `formatCoinValue(item.getValue())` compiles in all those cases.

Some examples. A value of 1500 gives "1K" today and "1.5K" after the change. A value of 500 gives "0K" today and "500" after. 10050 gives "10K" today and "10.05K" after. 1005 becomes "1.005K". Round values do not move: 1000 stays "1K", 20000 stays "20K", and 100000 stays "100K". The newline, the coin label from `R.string.coin`, and the denomination line with its "  VNĐ" suffix are untouched.

A few edges change visibly:
- Zero: it used to print "0K" and now prints "0".
- Negative values: they would have been truncated toward zero with a K, and now fall into the under-a-thousand branch and print their raw digits. A negative denomination should not occur, so I do not add special handling.
- Millions: they still read as thousands of K (1000000 gives "1000K"). That matches today and is outside what this task asks.

Other edits follow from this. The old comment about dividing by 1000 becomes false, so I replace it. The comment describing the stale-logo behaviour has to go, since that behaviour no longer exists. The file header mentions "the value in thousands marked with K" and a logo picked from the type, so I reword it to describe the remainder digits, the plain form under a thousand, and the hidden logo for unknown types. The constructor, `getListItem` and the `ViewHolder` stay as they are. So `ConvertAwardFragment` still builds the adapter with `(activity, 1, listItem)`, and `ThreadGetConvertAwardType` still fetches it from the fragment unchanged.

A unit test should pin down `formatCoinValue` at these values:
- 0, 999, 1000, 1500, 1005, 1250 and 20000, expecting "0", "999", "1K", "1.5K", "1.005K", "1.25K" and "20K".
- A value like 10050, expecting "10.05K", to check that the whole part and the zero-padded remainder are joined correctly.

For the logo, an instrumented list test should do two things. It should bind a known type, then an unknown type, to the same recycled view and check that the image view is invisible with no drawable. Then it should bind a known type again and check that the view is visible with the right drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows the card denominations that coins can be exchanged for. Each row shows the face value with
- * a VNĐ suffix, the value in thousands marked with K above the coin label, and a logo picked from
- * the card's type. Rows are reused through a ViewHolder kept in the view tag. The inflater comes
- * from the context's LAYOUT_INFLATER_SERVICE.
+ * a VNĐ suffix, a short coin value above the coin label, and a logo picked from the card's type.
+ * The short value is the value in thousands marked with K, with any remainder written as decimal
+ * digits after a point; values under a thousand are shown as they are. Card types without a logo
+ * get an empty, invisible logo so a reused row shows no stale image. Rows are reused through a
+ * ViewHolder kept in the view tag. The inflater comes from the context's LAYOUT_INFLATER_SERVICE.
  */
 package com.rennolix.bigcoin.adapter;
 
@@ -25,6 +27,8 @@
 	private Context mContext;
 	private ArrayList<TypeBonusItemCard> listItem;
 	private LayoutInflater inflater;
+	/** Units per K in the short coin value. */
+	private static final int THOUSAND = 1000;
 
 	public ConvertAwardAdapter(Context context, int textViewResourceId,
 			ArrayList<TypeBonusItemCard> objects) {
@@ -48,6 +52,48 @@
 		return listItem;
 	}
 
+	/**
+	 * Writes a coin value in thousands with a K suffix. A remainder below a thousand is kept as
+	 * decimal digits without trailing zeros, so 1500 gives 1.5K and 2000 gives 2K. Values under a
+	 * thousand are returned as plain digits.
+	 */
+	private String formatCoinValue(long value) {
+		if (value < THOUSAND) {
+			return String.valueOf(value);
+		}
+		long whole = value / THOUSAND;
+		long rest = value % THOUSAND;
+		if (rest == 0) {
+			return whole + "K";
+		}
+		String fraction = String.valueOf(THOUSAND + rest).substring(1);
+		while (fraction.endsWith("0")) {
+			fraction = fraction.substring(0, fraction.length() - 1);
+		}
+		return whole + "." + fraction + "K";
+	}
+
+	/**
+	 * Returns the logo drawable for the item's card type, or 0 when the type has no logo.
+	 */
+	private int getLogoResource(TypeBonusItemCard item) {
+		switch (item.getType()) {
+		case Constant.TYPE_CARD_VIETEL:
+			return R.drawable.ic_viettel;
+		case Constant.TYPE_CARD_VINA:
+			return R.drawable.ic_vinaphone;
+		case Constant.TYPE_CARD_MOBI:
+			return R.drawable.ic_mobifone;
+		case Constant.TYPE_CARD_VCOIN:
+			return R.drawable.ic_vcoin;
+		case Constant.TYPE_CARD_GATE:
+			return R.drawable.ic_paygate;
+
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TypeBonusItemCard item = listItem.get(position);
@@ -69,31 +115,19 @@
 		// suffix is added.
 		holder.tvDenominations.setText(TextNumberUtil.
 				convert(String.valueOf(item.getValue())) + "  VNĐ");
-		// Divides the value by 1000 and adds K; the newline puts the coin label on its own line
-		// under it.
-		holder.tvCoin.setText(item.getValue() / 1000 + "K" + '\n'
+		// The short coin value goes first; the newline puts the coin label on its own line under
+		// it.
+		holder.tvCoin.setText(formatCoinValue(item.getValue()) + '\n'
 				+ mContext.getString(R.string.coin));
-		// Only the five Constant card types set a logo. Any other type leaves the image view as it
-		// was, for example as a reused row last showed it.
-		switch (item.getType()) {
-		case Constant.TYPE_CARD_VIETEL:
-			holder.ivMobileServiceLogo.setImageResource(R.drawable.ic_viettel);
-			break;
-		case Constant.TYPE_CARD_VINA:
-			holder.ivMobileServiceLogo.setImageResource(R.drawable.ic_vinaphone);
-			break;
-		case Constant.TYPE_CARD_MOBI:
-			holder.ivMobileServiceLogo.setImageResource(R.drawable.ic_mobifone);
-			break;
-		case Constant.TYPE_CARD_VCOIN:
-			holder.ivMobileServiceLogo.setImageResource(R.drawable.ic_vcoin);
-			break;
-		case Constant.TYPE_CARD_GATE:
-			holder.ivMobileServiceLogo.setImageResource(R.drawable.ic_paygate);
-			break;
-
-		default:
-			break;
+		// Known card types show their logo. Any other type clears and hides the image view, so a
+		// reused row never keeps the logo of the card it showed before.
+		int logoResource = getLogoResource(item);
+		if (logoResource != 0) {
+			holder.ivMobileServiceLogo.setImageResource(logoResource);
+			holder.ivMobileServiceLogo.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivMobileServiceLogo.setImageDrawable(null);
+			holder.ivMobileServiceLogo.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
